The device list can only report clicks. There is no way to pick several devices and act on them together, for example to connect to or forget a group found during a scan. Callers would have to track choices themselves by position and redraw rows by hand, and those positions go stale as scan results arrive. The list should offer an optional mode where tapping a row toggles whether it is selected, and selected rows look selected. The selection should follow the device rather than its row number, and callers should be able to read back the chosen devices. Existing click handling must keep working.

Today a row click goes through the lambda set in onCreateViewHolder. It reads holder.getAdapterPosition() at click time and passes it to the optional listener, and that is all. onBindViewHolder only forwards to bindView with the item and position. The adapter keeps no state about which rows the user has chosen. The constructor takes a map called multiSelectIds, but it only says which child views to cache per layout. Nothing in the class makes multiple selection possible.

A caller that wants to pick several devices would have to keep its own set of positions inside the click listener and then notify the adapter to redraw. It would also need bindView to learn about that set somehow. Positions are the wrong key for this. The items list belongs to the caller, and during a scan devices are probably appended or reordered, so a remembered position can end up pointing at a different device. The adapter already owns the items and the binding, so it is the natural place to hold the selection.

I want selection to be opt-in, off by default, so existing callers see the same click behaviour. A boolean selectionEnabled, set through setSelectionEnabled, gates the click path. When it is on, the click lambda toggles the clicked row before calling the listener. The listener still receives the same position it does today. I move the read of getAdapterPosition() into a local ahead of both uses and keep the existing comment on it, since that comment still describes the value. Toggling calls notifyItemChanged, which does not alter the holder's adapter position, so the listener sees the value it would have seen anyway. If the position is RecyclerView.NO_POSITION, as the comment warns can happen during removal, I skip the toggle but still call the listener as before.

I key the selection by item, not by position. It is a Set<T> backed by LinkedHashSet. isSelected(position) looks up items.get(position) in the set, so the state travels with the device when rows shift. I considered a SparseBooleanArray keyed by position, which fits the Android style the file already uses with SparseArray. It would need every insertion and removal to shift keys, and the adapter never hears about those directly because the caller mutates the list. The item-keyed set avoids that. It does depend on T's equals. For BluetoothPeripheral that is probably identity, which is what I want: two distinct peripheral objects are two devices. If a type treats two list entries as equal, both rows show as selected, which seems acceptable.

For display I set holder.itemView.setActivated(isSelected(position)) in onBindViewHolder just before bindView. The activated state is the standard hook for a selector background, so layouts can show selection without each subclass doing work. Calling it before bindView means a subclass that wants different visuals can still override it in bindView. When nothing is selected this sets activated to false. That matches a freshly inflated view, so rows look the same as now unless a subclass relied on activated surviving across binds, which is unlikely since it could only set it in bindView anyway.

Readers need the result, not the raw set. getSelectedItems walks items in order and returns the ones in the set as a new list. So the result is in list order, and devices the caller has since removed from the list drop out. The set can still hold such removed items. If the same object were added back it would come back selected. I think that is harmless and arguably right, and clearSelection is there to reset. clearSelection empties the set and calls notifyDataSetChanged, because the selected rows could be anywhere. It returns early when the set is already empty to avoid a needless full rebind. Turning selection off calls clearSelection so no stale highlight is left behind.

toggleSelection and isSelected are public so a screen can select programmatically, for example a "select all" action, or check a row. Both bounds-check the position against items.size() rather than throwing. toggleSelection is not gated on selectionEnabled. The flag controls only whether taps select, not whether code may. isSelectionEnabled lets a caller query the mode, for instance to change the toolbar.

Example: items are [A, B, C] and selection is enabled. Tapping the second row today just calls onDeviceClick(v, 1). With the change, B goes into the set, notifyItemChanged(1) marks that row to be rebound with activated true, and then onDeviceClick(v, 1) runs. If the caller now inserts D at the front, giving [D, A, B, C], isSelected(2) is true and isSelected(1) is false, and getSelectedItems returns [B]. Tapping B's row again removes it, and getSelectedItems returns an empty list. With selection left disabled, the same taps only call the listener, exactly as now.

The change needs three new imports from java.util: ArrayList, LinkedHashSet and Set. Nothing in WatchFaceActivity or ScanDevicesAdapter has to change. They keep calling setOnDeviceClickListener and implementing getItemLayout and bindView with the same signatures. ViewHolder and OnDeviceClickListener stay as they are.

A test should check several things. With selection disabled, a click delivers the position and leaves getSelectedItems empty. With it enabled, a click toggles membership and delivers the same position. A NO_POSITION click selects nothing. Selection survives an insertion ahead of the item. getSelectedItems follows list order and omits removed items. Disabling selection clears it. Bound views report isActivated matching isSelected.

@@ -14,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of devices. Each item's layout comes from getItemLayout; the view ids listed for that layout
@@ -29,6 +32,12 @@
      * effect.
      */
     private OnDeviceClickListener listener;
+    /**
+     * Selected items, kept by item rather than by position so a selection follows its item when
+     * rows are inserted or removed ahead of it.
+     */
+    private final Set<T> selectedItems = new LinkedHashSet<>();
+    private boolean selectionEnabled;
 
     public DeviceListAdapter(Context context, List<T> items, SparseArray<int[]> multiSelectIds) {
         this.context = context;
@@ -42,6 +51,56 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns click-to-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        T item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,11 +120,15 @@
             holder.views.put(id, view.findViewById(id));
         }
         view.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at creation, so it
+            // follows moves. It can be RecyclerView.NO_POSITION while the row is being
+            // removed.
+            int position = holder.getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             if (listener != null) {
-                // The position is read at click time rather than captured at creation, so it
-                // follows moves. It can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                listener.onDeviceClick(v, holder.getAdapterPosition());
+                listener.onDeviceClick(v, position);
             }
         });
         return holder;
@@ -73,6 +136,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set before bindView so a subclass can still override how a row shows its state.
+        holder.itemView.setActivated(isSelected(position));
         bindView(holder, items.get(position), position);
     }
 
